The notification-mode list for a prayer time states the same facts several times over. The choice of which stored setting belongs to which prayer is spelled out once at construction, where the value read is thrown away, and again in full inside the selection check. Each mode key is also typed twice per row, so a slip in one copy would leave a row that never shows as selected. State each of these once. Rows, labels, keys, icons, order and the marked row must stay as they are; merely constructing the list should no longer read the setting.

The selection check, isSelected, takes a mode key and answers whether it is the stored one for the current prayer. The question is a single equality, but the function spends fifty lines on it. Every branch of its when picks a getter on SalatTimeSetting, compares the result with item, returns true on a match and returns false otherwise. Only the getter differs from branch to branch; the comparison and both returns are repeated eight times, seven for the named prayers and once for the fallback.

The shape is also odd in its own right. The function says return when(prayerType), yet no branch ever produces a value for that outer return, because each one leaves the function from inside. A reader has to go through all eight arms to be sure that none of them treats its prayer differently. None does, so the two concerns, choosing the setting and comparing it, can be separated without altering any answer.

The init block makes this worse. It opens with its own when over prayerType, starting with R.string.imsyak and getImsakNotificationMode, and its comment admits that the value is not kept. So the class carries a lookup whose result nobody uses, next to a checking function that needs exactly that lookup. The cause of the duplication is simply that the useful part of the work never had a name, so it was written out wherever a value was wanted.

That suggests the direction. I turn the lookup at the top into a private function, storedMode, that returns what it reads, and let isSelected compare that result with item. The branches that sit in the init block can serve as they stand, since a braced branch holding one call is already a valid value for a when expression. Before relying on that, I still have to check that each id there is paired with the same getter as in isSelected, including the Imsak fallback.

I considered the opposite arrangement: delete the init block and write a fresh lookup beside isSelected. It would end in the same place but rewrite a mapping that already exists, and every retyped pair of id and getter is a chance to cross two prayers. A map from id to getter reference is another route, but it needs its own handling for unknown ids, whereas the when states that with an else arm. Keeping the when is the smaller and safer step.

The rows in getDataList have the second kind of repetition. Each of the five creates a SettingItem, sets isSelected on it and adds it to items, and each types its key once for the item's data and again for the check. For the silent row, "SILENT_NOTIFICATION_MODE" appears on two neighbouring lines. They agree today, but nothing enforces it: a typo in the second copy would compile, and the row would stay unmarked even when its mode is stored.

A small private builder, createModeItem, takes the label id, the key and the icon id, and passes the one key both to the constructor and to isSelected. The two uses can then no longer drift apart. The five calls stay written out in getDataList, in the present order, because the order is what the user sees, and a loop over a table of triples would hide that for little gain. The comment about when a row is marked moves to the builder, where the marking happens.

The return type of storedMode deserves a little care. I declare it as String? rather than String, because the getters may come from Java or may allow a missing value, and I don't want to introduce a null check that isn't there now. The present comparison puts the getter on the left of ==, which in Kotlin is safe for null and gives false against any key. With a nullable result the new comparison behaves identically: a missing mode marks no row and throws nothing.

Take prayerType as R.string.dzuhur with "SILENT_NOTIFICATION_MODE" stored. At present isSelected("NONE_NOTIFICATION_MODE") enters the dzuhur arm, finds the Dhuhr mode unequal and returns false; the silent key finds it equal and returns true; the three alarm keys give false. Afterwards storedMode returns "SILENT_NOTIFICATION_MODE" for each of those calls, and the single comparison gives false, true, false, false, false. Only the second row is marked in both cases.

Now take an id that no arm names, say 0, with "NOTIFICATION_MODE_ALARM_BIP" stored for Imsak. Today the else arm reads the Imsak mode and only the third row comes out marked. The class comment promises exactly this for any other value, and the fallback in the shared lookup has to keep the promise. If the stored text were something unknown, such as an empty string, all five comparisons would be false before and after, so no row would be marked.

One thing does change for whoever constructs the class: construction no longer touches SalatTimeSetting. The settings screen builds the object with itself and a string id, and that call stays valid because the constructor keeps its parameters. The discarded read has most likely no effect beyond fetching a preference, and each row still reads the setting when the list is built. I keep that fresh read per call instead of holding a value in the object, since a held value could go stale once another mode is stored.

A test should pin the mapping as much as the comparison. For each of the seven ids and one unlisted id, it should store a different mode for the prayer under test than for the others, build the list, and check that exactly one row is marked and that its data is the expected key. It should also check the sequence of the five keys with their labels and icons, and cover a stored value outside the five keys, where nothing is marked. isSelected remains public with the same signature, so it can be tested directly as well.

@@ -21,9 +21,9 @@
  * any other value reads and writes the Imsak mode.
  */
 class SalatNotificationItems(val context: Context, val prayerType: Int) : SettingListActivity.SettingListInterface {
-    init {
-        // Reads the stored mode for this prayer; the value is not kept
-        when(prayerType) {
+    // The mode key stored for this prayer; any id not handled below reads the Imsak mode
+    private fun storedMode(): String? {
+        return when(prayerType) {
             R.string.imsyak -> {
                 SalatTimeSetting.getImsakNotificationMode()
             }
@@ -59,27 +59,15 @@
 
         // Each row gets a label from resources, a fixed key stored as its data, and an icon. The
         // three alarm modes share the same sound icon.
-        val modeNone = SettingItem(context, context.getString(R.string.none), "NONE_NOTIFICATION_MODE", R.drawable.notification_mode_none)
-        // A row is marked when its key equals the stored mode; if the stored mode is none of the
-        // five keys, no row is selected.
-        modeNone.isSelected = isSelected("NONE_NOTIFICATION_MODE")
-        items.add(modeNone)
+        items.add(createModeItem(R.string.none, "NONE_NOTIFICATION_MODE", R.drawable.notification_mode_none))
 
-        val modeSilence = SettingItem(context, context.getString(R.string.silent), "SILENT_NOTIFICATION_MODE", R.drawable.notification_mode_silent)
-        modeSilence.isSelected = isSelected("SILENT_NOTIFICATION_MODE")
-        items.add(modeSilence)
+        items.add(createModeItem(R.string.silent, "SILENT_NOTIFICATION_MODE", R.drawable.notification_mode_silent))
 
-        val modeAlarmBip = SettingItem(context, context.getString(R.string.alarm_bip),"NOTIFICATION_MODE_ALARM_BIP", R.drawable.notification_mode_sound)
-        modeAlarmBip.isSelected = isSelected("NOTIFICATION_MODE_ALARM_BIP")
-        items.add(modeAlarmBip)
+        items.add(createModeItem(R.string.alarm_bip, "NOTIFICATION_MODE_ALARM_BIP", R.drawable.notification_mode_sound))
 
-        val modeAlarmBlurp = SettingItem(context, context.getString(R.string.alarm_blurp), "NOTIFICATION_MODE_ALARM_BLURP", R.drawable.notification_mode_sound)
-        modeAlarmBlurp.isSelected = isSelected("NOTIFICATION_MODE_ALARM_BLURP")
-        items.add(modeAlarmBlurp)
+        items.add(createModeItem(R.string.alarm_blurp, "NOTIFICATION_MODE_ALARM_BLURP", R.drawable.notification_mode_sound))
 
-        val modeAlarmSwoosh = SettingItem(context, context.getString(R.string.alarm_swoosh), "NOTIFICATION_MODE_ALARM_SWOOSH", R.drawable.notification_mode_sound)
-        modeAlarmSwoosh.isSelected = isSelected("NOTIFICATION_MODE_ALARM_SWOOSH")
-        items.add(modeAlarmSwoosh)
+        items.add(createModeItem(R.string.alarm_swoosh, "NOTIFICATION_MODE_ALARM_SWOOSH", R.drawable.notification_mode_sound))
         return items
     }
 
@@ -124,55 +112,14 @@
      * comparison is exact, case-sensitive String equality.
      */
     fun isSelected(item: String): Boolean {
-        return when(prayerType) {
-            R.string.imsyak -> {
-                if(SalatTimeSetting.getImsakNotificationMode() == item) {
-                    return true
-                }
-                return false
-            }
-            R.string.subuh_fajar -> {
-                if(SalatTimeSetting.getFajrNotificationMode() == item) {
-                    return true
-                }
-                return false
-            }
-            R.string.matahari_terbit -> {
-                if(SalatTimeSetting.getSunriseNotificationMode() == item) {
-                    return true
-                }
-                return false
-            }
-            R.string.dzuhur -> {
-                if(SalatTimeSetting.getDhuhrNotificationMode() == item) {
-                    return true
-                }
-                return false
-            }
-            R.string.ashar -> {
-                if(SalatTimeSetting.getAsrNotificationMode() == item) {
-                    return true
-                }
-                return false
-            }
-            R.string.maghrib -> {
-                if(SalatTimeSetting.getMaghribNotificationMode() == item) {
-                    return true
-                }
-                return false
-            }
-            R.string.isya -> {
-                if(SalatTimeSetting.getIshaNotificationMode() == item) {
-                    return true
-                }
-                return false
-            }
-            else -> {
-                if(SalatTimeSetting.getImsakNotificationMode() == item) {
-                    return true
-                }
-                return false
-            }
-        }
+        return storedMode() == item
+    }
+
+    // A row is marked when its key equals the stored mode; if the stored mode is none of the
+    // five keys, no row is selected.
+    private fun createModeItem(labelId: Int, mode: String, iconId: Int): SettingItem {
+        val modeItem = SettingItem(context, context.getString(labelId), mode, iconId)
+        modeItem.isSelected = isSelected(mode)
+        return modeItem
     }
 }
